When Entrar is pressed, the login dialog runs its database check directly inside the button handler. If the database is slow or unreachable, the whole window freezes until the query returns or the driver times out. It does not repaint, Cancelar does nothing, and Enter presses pile up.

The check should run without blocking the interface. The dialog should stay responsive, and the user should be able to cancel a slow attempt, which counts as a failed login. The query should also only fetch the single row it actually reads.

The accepted and rejected logins stay exactly as they are now.

Today `entrar()` calls `verificaUsuario` straight from the action listener, so everything that method does runs on the event dispatch thread. That includes opening a connection through `dadosBancoDados.getConexao()`, preparing the statement and waiting on `executeQuery`. Network and database latency land on the one thread Swing uses for painting and input. While the query is in flight, the dialog cannot repaint. Cancelar's `dispose()` cannot run, and the window's close button is dead too. This is the hot path of the dialog: the only work it ever does is this query, and it does it on the worst possible thread.

The natural fix is to keep `verificaUsuario` exactly as a plain, synchronous static method and move only the call site off the event thread. The tests call it directly and expect a boolean back, for example true for "teste.admin"/"segredo" and false for "teste.admin"/"errada". Those contracts should not move.

A `SwingWorker<Boolean, Void>` fits well. `doInBackground` reads nothing from the widgets. I capture the login text and the password before starting, because Swing components should only be touched on the event thread. Then `done()` runs back on the event thread to store the result and close the dialog.

A raw `Thread` with `invokeLater` would work as well. The worker, though, already carries the exception across threads through `get()`, which keeps the error handling as compact as the current try/catch.

The SQLException now arrives wrapped in an ExecutionException, so the message box shows `getCause().getMessage()`, which is the same text as before. There is one small difference. An unexpected runtime exception from the query used to escape the listener and leave the dialog open. Now it also shows in the message box, and the dialog closes with `usuarioOK` still false. I think that is the more consistent behaviour for a one-attempt dialog.

While the query runs, `btEntrar` is disabled. For that I promote it from a local in the constructor to a field next to the text fields. Disabling it also covers the Enter key, because the root pane's default button does not fire while disabled. As a result, at most one query is ever in flight per dialog.

Before, queued clicks could call `entrar()` again after the first one had already disposed the window. I deliberately leave Cancelar enabled, because being able to give up on a hanging database is the main benefit here.

That raises the one real edge case: closing the dialog while the worker is still running. The dialog is modal, so the caller's `setVisible(true)` returns as soon as `dispose()` runs. The caller then immediately reads `getUsuarioOK()`, as the service does before deciding whether to continue. If the worker later finished and set `usuarioOK` to true, nobody would see it. That would also contradict the documented rule that the flag stays false on Cancelar or on closing the window.

So `done()` first checks `isDisplayable()`. After `dispose()` this returns false, and in that case the late result is simply dropped. Both `isDisplayable()` and `dispose()` resolve to the enclosing dialog, because `SwingWorker` declares neither. The comment on `usuarioOK` gains the "closed while the query still runs" case.

I also keep the `InterruptedException` branch minimal. `get()` is only called from `done()`, after completion, so it will not block. Still, restoring the interrupt flag is the correct thing to do.

The modal loop deserves a word. Because `setVisible` on a modal dialog pumps events in a nested loop, `done()` is delivered on the event thread while the caller is still parked in `setVisible`. So the order of events doesn't change: `usuarioOK` is assigned first, then `dispose()` runs, then the caller reads the flag.

The second, smaller improvement sits in `verificaUsuario` itself. The method only ever looks at the first row: `rs.next() && rs.getBoolean(1)`. If the usuario table happened to hold duplicate login/password pairs, the driver might still fetch them all.

Calling `ps.setMaxRows(1)` before executing tells the driver to stop after one row. That costs nothing in the common case and bounds the work otherwise. I prefer this to changing the SQL text with a vendor-specific LIMIT or TOP clause. The statement string stays portable across whatever database `dadosBancoDados` points at, and the decision about which row comes first is unchanged. The comment inside the method that says only the first row is read is updated to say the driver is asked for one row.

Concretely, with "teste.admin"/"segredo" on a database that answers in a few milliseconds, the old and new code both end with `usuarioOK` true and the dialog closed. The only difference is the thread the query ran on.

With the same input against a database that takes a long time to answer, the old dialog is frozen for that whole time. The new one keeps painting and shows a greyed Entrar. Pressing Cancelar closes it at once, and `getUsuarioOK()` returns false.

With an empty login, `verificaUsuario` still returns false without opening a connection. The worker completes almost immediately, and the dialog closes with false, as today.

For tests, the existing static cases stay valid and should keep passing unchanged. It is worth keeping the existing headless-safe check that `verificaUsuario` still returns false for "teste.comum"/"segredo". If a GUI test harness is available, another case should confirm that disposing the dialog before the worker completes leaves `getUsuarioOK()` false.

The file-level comment also needs updating. It currently says Entrar runs the query and closes the dialog without mentioning the background thread or the fact that Cancelar stays usable, so I adjust it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Login dialog that checks the typed login and password against the usuario table through a
  * connection from dadosBancoDados. That connection needs dadosBancoDados.setDadosBancos to have
- * loaded the settings first. Pressing Entrar runs a single query, stores the result in usuarioOK
- * and closes the dialog. Once the dialog is closed, the caller reads getUsuarioOK to decide
+ * loaded the settings first. Pressing Entrar runs a single query on a background thread, so the
+ * dialog keeps painting and Cancelar stays usable meanwhile; the result goes to usuarioOK and the
+ * dialog closes. Once the dialog is closed, the caller reads getUsuarioOK to decide
  * whether to open the backup screens.
  */
 package sistemabackup;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Login dialog. getUsuarioOK is true only after Entrar with the login and password of a user of
@@ -31,16 +34,17 @@
 
     /**
      * Stays false on Cancelar, on closing the window, on a database error and on a failed match.
+     * It also stays false when the dialog is closed while the query is still running.
      */
     private boolean usuarioOK = false;
     private final JTextField txtUsuario = new JTextField(15);
     private final JPasswordField txtSenha = new JPasswordField(15);
+    private final JButton btEntrar = new JButton("Entrar");
 
     public frAdminLogoUsuario(Frame parent, boolean modal) {
         super(parent, "Sistema de Backup - Login", modal);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JButton btEntrar = new JButton("Entrar");
         JButton btCancelar = new JButton("Cancelar");
         btEntrar.addActionListener(e -> entrar());
         btCancelar.addActionListener(e -> dispose());
@@ -61,14 +65,35 @@
     }
 
     private void entrar() {
-        try {
-            usuarioOK = verificaUsuario(txtUsuario.getText(), new String(txtSenha.getPassword()));
-        } catch (SQLException erro) {
-            // After an error, usuarioOK keeps its earlier value, which is false.
-            JOptionPane.showMessageDialog(this, erro.getMessage(), "Login", JOptionPane.ERROR_MESSAGE);
-        }
-        // The dialog closes whatever the outcome, so each dialog allows one attempt.
-        dispose();
+        final String login = txtUsuario.getText();
+        final String senha = new String(txtSenha.getPassword());
+        // The query runs off the event dispatch thread so the dialog keeps repainting and Cancelar
+        // keeps working while the database answers. Entrar stays disabled so only one query runs.
+        btEntrar.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() throws SQLException {
+                return verificaUsuario(login, senha);
+            }
+
+            @Override
+            protected void done() {
+                // If the dialog was closed while the query ran, the caller has already read
+                // usuarioOK, so the late result is ignored and usuarioOK stays false.
+                if (!isDisplayable())
+                    return;
+                try {
+                    usuarioOK = get();
+                } catch (ExecutionException erro) {
+                    // After an error, usuarioOK keeps its earlier value, which is false.
+                    JOptionPane.showMessageDialog(frAdminLogoUsuario.this, erro.getCause().getMessage(), "Login", JOptionPane.ERROR_MESSAGE);
+                } catch (InterruptedException erro) {
+                    Thread.currentThread().interrupt();
+                }
+                // The dialog closes whatever the outcome, so each dialog allows one attempt.
+                dispose();
+            }
+        }.execute();
     }
 
     /**
@@ -82,9 +107,11 @@
                 PreparedStatement ps = conexao.prepareStatement("SELECT permissaobackup FROM usuario WHERE login = ? AND senha = ?")) {
             ps.setString(1, login);
             ps.setString(2, senha);
+            // Only the first row is ever read, so the driver is asked for no more than one.
+            ps.setMaxRows(1);
             try (ResultSet rs = ps.executeQuery()) {
                 // With no matching row the result is false. A matching row whose permissaobackup
-                // is false also gives false. Only the first row is read.
+                // is false also gives false.
                 return rs.next() && rs.getBoolean(1);
             }
         }
